The run-script operation decides several unrelated things inside two long methods. Loading an older saved operation handles two independent legacy settings in one run of code. If the output location is null while an old export path is present, that code fails partway and the old workspace setting is never carried over. The prerequisite check mixes scanning the workflow with deciding what is required. Please restructure both so each rule can be read and changed by itself, and treat a null output location as blank during migration. Prerequisite messages, their order and all other migration results must stay the same.

I start with what normalize() does today. After the superclass call it handles two legacy settings one after the other: an old exportPath that becomes outputLocation, and an old runScriptInWorkspace flag that becomes scriptLocation. Then it clears runScriptInWorkspace, exportPath and exportType. The two migrations have nothing to do with each other, yet they share one body, and the method's description mentions only the workspace flag.

Sharing one body has a practical cost. The export path condition calls trim() on outputLocation without checking it, and the comment above it openly says that a null there throws. Because that condition comes first, the throw also stops the workspace flag from being migrated and the legacy fields from being cleared. One awkward value in the output settings therefore decides whether the script location is brought up to date, which makes no sense from the user's side.

A concrete case shows it. Take exportPath as "C:\exports\audit.csv", outputLocation as null and runScriptInWorkspace as false. Under the present lines, the first two parts of the condition are true, so outputLocation.trim() is evaluated and a NullPointerException leaves normalize(). scriptLocation keeps whatever it had, and all three legacy fields still hold their values. Under the new lines, the null counts as blank, writeOutput becomes true, outputLocation becomes "C:\exports\audit.csv", scriptLocation becomes ADMIN_WORKSPACE, and the legacy fields end up null.

I don't know how often a null output location really occurs. It probably needs a saved operation that holds the null explicitly, so I treat it as a gap in the migration rule rather than a common failure. The rule itself is plain: an old path moves over when there is no current location. A null location is as much an absence as an empty or whitespace one, so answering it the same way completes the rule and adds no new one.

I considered only adding a null check to the existing condition. That would stop the exception, but the condition would then have four parts, two of them the same blank test spelled out twice, and the two migrations would still share one body. Giving each migration its own method and expressing the blank test once makes the condition read the way the rule is stated: the legacy path is not blank, and the current location is.

I also thought about having normalize() turn every null outputLocation into an empty string. I decide against it because it reaches further than the problem. With no legacy path present, today's condition stops early and leaves a null location alone, and I want that result to stay. The blank test only answers a question; it changes no field, and a path that is carried over keeps its exact text, including any surrounding spaces.

The order inside normalize() matters in one respect only. Both migrations read legacy fields, so the clearing has to come last. I keep it as its own step with a short comment saying why, since somebody adding a third migration could easily put it after the clearing and find nothing left to read. Clearing everything also keeps a second call harmless: exportPath is null, so the path migration does nothing, and runScriptInWorkspace is null, so scriptLocation is left alone.

The prerequisite check has the same shape of problem. It walks the workflow's operations, sets two long-named flags, and stops after reaching this operation. Only after the loop does it become clear what the flags are for. The position rule, that something placed later does not count, is buried in the same loop as the two types it looks for, and a further required operation would need another flag, another branch and another condition.

I separate the question from the decisions. One private method answers whether an operation of a given type stands in the workflow up to and including this one. getPrerequisites() then states two rules: a connection operation is always needed, and a workspace operation is needed when the script runs in the current workspace. The message keys stay where they are, and so does the order, with the connection message ahead of the workspace one.

The scan has to keep its exact boundary. Today the type checks come before the comparison with this operation, so this operation is itself examined, and if it is never found the whole list is scanned. I keep both properties by testing the type first, returning false on reaching this operation, and returning false at the end of the list. The type parameter is a plain Class<?>, and isInstance gives the same answers as instanceof, including false for a null element.

Two workflows illustrate that the result holds. With a connection operation, then this one, then a workspace operation, and scriptLocation set to CURRENT_WORKSPACE, both versions add only the missing-workspace message, because the workspace operation comes too late. With the same list and ADMIN_WORKSPACE, both add nothing of their own. The new form simply doesn't look for a workspace operation in the second case, since the location is checked first.

The cost is that the list may now be walked twice for a script in the current workspace. Each walk stops as soon as it finds a match, and a workflow is probably a short list, so I prefer that to building an intermediate collection or keeping flags. I also leave the indexed access to the operations as it is, because there is no reason for this work to rest on anything new about that list.

Compatibility is mostly a matter of what I leave alone. The public fields, their types and their names stay, because saved operations probably bind to them. The new methods are all private and none has a name starting with get, so nothing that inspects the form's accessors should pick them up. RelativityRunScriptOperationImplementation extends this class and uses getOperationName() for a thread name, and that method isn't involved. I do correct the descriptions: runScriptInWorkspace is a legacy field and ought to say so, and outputLocation should mention that an old path can land there.

Tests should pin the migration first: the null-location case above; a location of "D:\reports\a.xlsx" that survives an old path without writeOutput being switched on; a whitespace-only old path that moves nothing; each value of runScriptInWorkspace; and a second normalize() that changes nothing. For prerequisites, the useful cases are both operations missing, checking message order, a required operation placed after this one, and the admin workspace without a workspace operation. Those cover the one intended difference as well as the behaviour that must not move.

@@ -51,7 +51,8 @@
     @FormField(allowedValues = { "CURRENT_WORKSPACE", "ADMIN_WORKSPACE" }) public WorkspaceIdentifierType scriptLocation;
 
     /**
-     * Whether to run the script at the workspace level or at the Admin level.
+     * Legacy flag for running the script at the workspace level or at the Admin level, migrated to
+     * <code>scriptLocation</code> on normalization.
      */
     public Boolean runScriptInWorkspace;
 
@@ -77,7 +78,8 @@
     @FormField public boolean writeOutput;
 
     /**
-     * Where to save the report file.
+     * Where to save the report file. A legacy export path is moved here on normalization while this
+     * location is still blank.
      */
     @FormField(enableOn = @OnField(name = "writeOutput")) public String outputLocation;
 
@@ -123,33 +125,64 @@
     }
 
     /**
-     * Migrates the <code>runScriptInWorkspace</code> old field to the new <code>scriptLocation</code> field.
+     * Moves the values of a loaded operation from the legacy fields to the fields that replaced them,
+     * then clears the legacy fields. Each migration stands on its own and changes nothing when there is
+     * no legacy value to move.
      */
     @Override
     public void normalize() {
         super.normalize();
 
-        // The legacy exportPath is carried over only when outputLocation is still blank, so a
-        // location the user already set is never overwritten. Carrying it over also turns
-        // writeOutput on. outputLocation must not be null here, or trim() throws.
-        if (exportPath != null && !exportPath.trim().equals("") && outputLocation.trim().equals("")) {
+        migrateLegacyExportPath();
+        migrateLegacyRunScriptInWorkspace();
+
+        // The legacy fields are cleared last, because the migrations above read them.
+        clearLegacyFields();
+    }
+
+    /**
+     * Carries the legacy <code>exportPath</code> over to <code>outputLocation</code>, which also turns
+     * <code>writeOutput</code> on.
+     * This happens only when <code>outputLocation</code> is still blank, so a location the user already
+     * set is never overwritten.
+     */
+    private void migrateLegacyExportPath() {
+        if (!isBlankPath(exportPath) && isBlankPath(outputLocation)) {
             writeOutput = true;
             outputLocation = exportPath;
         }
-
-        // A null runScriptInWorkspace means no legacy value was loaded, so scriptLocation is left
-        // as it is. True maps to CURRENT_WORKSPACE and false maps to ADMIN_WORKSPACE.
+    }
+
+    /**
+     * Carries the legacy <code>runScriptInWorkspace</code> flag over to <code>scriptLocation</code>.
+     * True maps to CURRENT_WORKSPACE and false maps to ADMIN_WORKSPACE. Null means no legacy value was
+     * loaded, so <code>scriptLocation</code> is left as it is.
+     */
+    private void migrateLegacyRunScriptInWorkspace() {
         if (runScriptInWorkspace != null) {
             scriptLocation = runScriptInWorkspace ? WorkspaceIdentifierType.CURRENT_WORKSPACE : WorkspaceIdentifierType.ADMIN_WORKSPACE;
         }
-
-        // The legacy fields are cleared after migration, so a second normalize() sees nothing left
-        // to migrate.
+    }
+
+    /**
+     * Clears the legacy fields, so a second <code>normalize()</code> sees nothing left to migrate.
+     */
+    private void clearLegacyFields() {
         runScriptInWorkspace = null;
         exportPath = null;
         exportType = null;
     }
 
+    /**
+     * Whether a path holds no usable value.
+     *
+     * @param path The path to check.
+     * @return Whether the path is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().equals("");
+    }
+
     @Override
     public String getOperationName() {
         return iu.getString("RelativityScriptOperation.Property.Name");
@@ -158,38 +191,50 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
-        boolean detectedConfigureRelativityConnectionOperation = false;
-        boolean detectedSetRelativityWorkspaceOperation = false;
-
-        // Only operations up to and including this one are scanned, so a connection or workspace
-        // operation placed later in the workflow does not satisfy the prerequisite.
+
+        // A connection is required wherever the script runs.
+        if (!hasOperationUpToThis(ConfigureRelativityConnectionOperation.class)) {
+            prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+        }
+
+        // Setting a workspace is required only when the script runs in the current workspace.
+        if (runsInCurrentWorkspace() && !hasOperationUpToThis(RelativitySetWorkspaceOperation.class)) {
+            prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+        }
+
+        return prerequisites;
+    }
+
+    /**
+     * Whether the script runs in the current workspace. ADMIN_WORKSPACE needs no workspace operation.
+     *
+     * @return Whether the script runs in the current workspace.
+     */
+    private boolean runsInCurrentWorkspace() {
+        return scriptLocation == WorkspaceIdentifierType.CURRENT_WORKSPACE;
+    }
+
+    /**
+     * Whether the workflow holds an operation of the given type up to and including this operation.
+     * An operation placed later in the workflow does not count, as it has not run when this one starts.
+     *
+     * @param operationType The type of the operation to look for.
+     * @return Whether such an operation is found.
+     */
+    private boolean hasOperationUpToThis(Class<?> operationType) {
         for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
             Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
 
-            if (o instanceof ConfigureRelativityConnectionOperation) {
-                detectedConfigureRelativityConnectionOperation = true;
+            if (operationType.isInstance(o)) {
+                return true;
             }
 
-            if (o instanceof RelativitySetWorkspaceOperation) {
-                detectedSetRelativityWorkspaceOperation = true;
+            if (o == this) {
+                return false;
             }
-
-            if (o == this) {
-                break;
-            }
-        }
-
-        if (!detectedConfigureRelativityConnectionOperation) {
-            prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
-        }
-
-        // Setting a workspace is required only when the script runs in the current workspace.
-        // ADMIN_WORKSPACE needs no workspace operation.
-        if (!detectedSetRelativityWorkspaceOperation && scriptLocation == WorkspaceIdentifierType.CURRENT_WORKSPACE) {
-            prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
-        }
-
-        return prerequisites;
+        }
+
+        return false;
     }
 
     @Override
